Downloading a snapshot from the camera's SD card does not save anything on the phone. The snapshot request makes the snapshot folder and asks the camera to send the picture, but no local file is ever opened for it. Whatever bytes come back are either dropped or fail to be written, and the view then hears that the download did not start. Snapshot downloads should behave like recording downloads. The picture should land in the snapshot folder under the same naming and duplicate rules, report progress, stop cleanly, and refresh the gallery when done.

Today `startDownLoadPic` resets `currentDownLoadFileSize` and `isHaveDownLoadFileHead`. It makes `ContentCommon.PHONE_SNAPSHOT_PATH` if it is missing, stores the remote name in `currentDownLoadFile` and calls `RTStartDownLoadPicture`. That is all it does. It never opens `outputStream` and never clears `isStopDownLoad`. The whole write path, though, depends on those two: it checks `isStopDownLoad`, waits for the head chunk, writes into `outputStream`, closes it on the last chunk and refreshes the media store for `saveFileName`.

The picture bytes probably come back through the same native stream callback as video, since no other receiver is registered here. That still has to be checked against the native side. If it holds, there are two outcomes. After any earlier stopped download, `isStopDownLoad` is still true and every picture chunk is only logged. On a fresh presenter, `isStopDownLoad` starts false, and the head chunk itself finds `outputStream` null. The write throws, the catch sets `isStopDownLoad`, and it posts `stopDownLoadFile` together with a false `startDownLoadFileStateCallBack`. In neither case does a picture reach the phone.

Take a remote "/x/p.jpg" on device D. Today the snapshot folder may be created, the request goes out, and the result is either silence or a "not started" callback, with no file written. With the change, `saveFileName` becomes PHONE_SNAPSHOT_PATH + "D_p.jpg", or "D_p(1).jpg" if that name is already taken. The chunks are written there, the last chunk closes the file, and the gallery is refreshed once a size is known.

The naming and opening logic already exists inside `startDownLoadFile`. It makes the folder, strips the remote path to its last segment, prefixes the device ID, takes the extension, runs `getFileSaveName`, stores `saveFileName` and opens the stream. The only thing that ties it to recordings is the folder constant. I move that block into one private helper that takes the folder and the bean and returns the opened path, or null when the folder cannot be made. Both start methods then call it. This keeps the two kinds of download from drifting apart in naming or duplicate handling. Copying the block a second time would have been the quicker route, but the helper costs no more lines.

The helper declares `IOException` because the `FileOutputStream` constructor can throw. Both callers already sit inside, or will sit inside, a try that catches `Exception`. The null return preserves today's quiet behaviour when `mkdirs` fails: the method returns without telling the view. That is what `startDownLoadFile` does now, and what `startDownLoadPic` does now as well. I keep the comment saying so at the call site in `startDownLoadFile`.

`startDownLoadFile` keeps its order exactly. It stops a running download first, resets the byte count and head flag, and opens the file, which sets `saveFileName` before the stream is created, just as before. It then adds the "/bin/vs/sd/rec/" prefix if needed, clears `isStopDownLoad` only after the open succeeded, and sends `RTStartDownLoadVideo`. Its catch still reports false with the bare file name. Callers see no difference for recordings.

`startDownLoadPic` takes on the same shape. It stops any running download through `stopDownLoadFile`, which still sees the previous `currentDownLoadFile`. It resets the counters, opens a file in the snapshot folder and keeps the remote name unprefixed, as it does today. It clears `isStopDownLoad` and sends `RTStartDownLoadPicture`. If opening throws, it reports false through `startDownLoadFileStateCallBack` in the same way the video path does. That is new: today the method cannot throw past its folder check. The view already handles that callback for recordings, so it should cope.

The picture path also resets `currentDownLoadTotalFileSize` to zero. Otherwise a total left over from an earlier video, say 204800, would be used as the denominator for picture chunks until the picture's own download-state bundle arrives. A 51200-byte chunk would then report 25.0 for a picture that may be far smaller. With zero, the existing guard skips percent reporting until the bundle sets the real size.

This leaves one dependency. If the camera sends no download-state bundle for pictures, no percent is reported and the media refresh inside that guard does not run, though the file is still written and closed. I do not reset the total in the video path, because nothing there suffers from it and I want that path untouched.

Whether picture chunks start with `endFlag` 2 as video chunks do is probably the case, since they share the callback, but it still has to be checked. If they do not, chunks would still be dropped for lack of a head. I keep the head rule rather than guessing a different protocol for pictures. Stopping a picture download still calls `RTStopDownLoadVideo` with the picture path, as the failure path already does today. It then closes and deletes the partial snapshot through `saveFileName`. The camera-state branch and `dettach` both check `outputStream`, so they now also cover a running picture download.

Several comments become false and need mending. The file header says it downloads "one recording at a time" and that `startDownLoadFile` alone opens the file. The `isStopDownLoad` doc names only `startDownLoadFile` as the method that clears it. The `saveFileName` doc speaks only of the file being written, without saying it can be a snapshot. The `startDownLoadPic` doc says it opens no output file and does not touch `isStopDownLoad`. Each gets updated to match, and no public name or signature changes. The activity keeps calling `startDownLoadPic(bean)` and `startDownLoadFile(bean)` exactly as now.

A test should pin down several things. A snapshot download opens a file named folder + device ID + "_" + last segment in the snapshot folder and clears the stop flag. A second download of the same name yields "(1)". A failing open reports false without sending the request. Starting a snapshot while a video is running deletes the partial video. The progress total is zero until the state bundle arrives. For recordings, the saved name, prefix handling and callbacks should stay exactly as they are now.

@@ -1,11 +1,12 @@
 /*
  * Lists a camera's SD card recordings for a day, page by page, fetches which days of a month have
- * recordings, and downloads one recording at a time to phone storage. Query and download requests
- * go out through RTNativeCaller, and their replies come back as Bundles that onMsgCallBack routes
- * by their "CallBackType" string. Video bytes arrive separately through the native stream
- * callback, which writes them to the shared outputStream. A download needs this order:
- * startDownLoadFile opens the file, the download-state bundle supplies the total size, and chunks
- * are then written until the last one closes the file or stopDownLoadFile deletes it.
+ * recordings, and downloads one recording or snapshot at a time to phone storage. Query and
+ * download requests go out through RTNativeCaller, and their replies come back as Bundles that
+ * onMsgCallBack routes by their "CallBackType" string. File bytes arrive separately through the
+ * native stream callback, which writes them to the shared outputStream. A download needs this
+ * order: startDownLoadFile or startDownLoadPic opens the file, the download-state bundle supplies
+ * the total size, and chunks are then written until the last one closes the file or
+ * stopDownLoadFile deletes it.
  */
 package com.rt.presenter;
 
@@ -63,8 +64,8 @@
     int currentPage=1;
     boolean isLoadMore=false;
     /**
-     * While true, incoming video chunks are only logged; startDownLoadFile clears it after opening
-     * a new file.
+     * While true, incoming chunks are only logged; startDownLoadFile and startDownLoadPic clear it
+     * after opening a new file.
      */
     boolean isStopDownLoad=false;
     String currentDownLoadFile;
@@ -93,7 +94,8 @@
     long startTime;
     long endTime;
     /**
-     * Path of the file being written, used for the media refresh and deleted by stopDownLoadFile.
+     * Path of the video or snapshot being written, used for the media refresh and deleted by
+     * stopDownLoadFile.
      */
     String saveFileName;
     public TFCardVideoPresenter(TFCardView v) {
@@ -378,6 +380,32 @@
     }
 
     /**
+     * Makes the folder if needed and opens a new local file in it for the remote file of bean,
+     * storing its path in saveFileName. The name joins the folder, device ID and remote file name:
+     * remote "/x/a.mp4" on device D becomes folder + "D_a.mp4" before the duplicate check. Returns
+     * null without opening anything if the folder cannot be made.
+     */
+    private String openDownLoadFile(String folder,RecordFileBean bean) throws IOException{
+        File file =new File(folder);
+        if(!file.exists()){
+            if(!file.mkdirs()){
+                Log.d("test","文件夹创建失败");
+                return null;
+            }
+        }
+        String fileName=bean.getFileName();
+        int index=fileName.lastIndexOf("/");
+        fileName=fileName.substring(index+1);//取最后一个/后面的部分
+        fileName=folder+this.bean.getStrDeviceID()+"_"+fileName;
+        // The type is the text after the last dot; with no dot it is the whole path.
+        String type=fileName.substring(fileName.lastIndexOf(".")+1);
+        saveFileName=getFileSaveName(fileName,type);
+        Log.d("test","downLoad file ="+saveFileName);
+        outputStream=new FileOutputStream(new File(saveFileName));
+        return saveFileName;
+    }
+
+    /**
      * Opens the local file before asking the camera to send, so the first chunk already has a
      * target.
      */
@@ -389,26 +417,10 @@
             }
             currentDownLoadFileSize=0;
             isHaveDownLoadFileHead=false;
-            File file =new File(ContentCommon.PHONE_RECORD_PATH);
-            if(!file.exists()){
-                // If the folder cannot be made, the method returns without telling the view.
-                if(!file.mkdirs()){
-                    Log.d("test","文件夹创建失败");
-                    return;
-                }
-            }
-            String fileName=bean.getFileName();
-            int index=fileName.lastIndexOf("/");
-            fileName=fileName.substring(index+1);//取最后一个/后面的部分
-            // The local name joins the record folder, device ID and remote file name: remote
-            // "/x/a.mp4" on device D becomes PHONE_RECORD_PATH + "D_a.mp4" before the duplicate
-            // check.
-            fileName=ContentCommon.PHONE_RECORD_PATH+this.bean.getStrDeviceID()+"_"+fileName;
-            // The type is the text after the last dot; with no dot it is the whole path.
-            String type=fileName.substring(fileName.lastIndexOf(".")+1);
-            saveFileName=getFileSaveName(fileName,type);
-            Log.d("test","downLoad file ="+saveFileName);
-            outputStream=new FileOutputStream(new File(saveFileName));
+            // If the folder cannot be made, the method returns without telling the view.
+            if(openDownLoadFile(ContentCommon.PHONE_RECORD_PATH,bean)==null){
+                return;
+            }
             // The camera path always carries the "/bin/vs/sd/rec/" prefix, added when the list
             // entry lacks it.
             if(bean.getFileName().startsWith("/bin/vs/sd/rec/")){
@@ -429,21 +441,31 @@
 
 
     /**
-     * Unlike startDownLoadFile, this opens no output file and does not touch isStopDownLoad; it
-     * only makes the snapshot folder and sends the request.
+     * Like startDownLoadFile, but saves into the snapshot folder and sends the remote name as it
+     * is. Any progress total left from an earlier download is cleared, so percents wait for the
+     * picture's own download-state bundle.
      */
     public void startDownLoadPic(RecordFileBean bean){
+        try {
+            // A download still running is stopped first, so its file is closed and deleted.
+            if(!isStopDownLoad&&outputStream!=null){
+                stopDownLoadFile();
+            }
             currentDownLoadFileSize=0;
+            currentDownLoadTotalFileSize=0;
             isHaveDownLoadFileHead=false;
-            File file =new File(ContentCommon.PHONE_SNAPSHOT_PATH);
-            if(!file.exists()){
-                if(!file.mkdirs()){
-                    Log.d("test","文件夹创建失败");
-                    return;
-                }
+            // If the folder cannot be made, the method returns without telling the view.
+            if(openDownLoadFile(ContentCommon.PHONE_SNAPSHOT_PATH,bean)==null){
+                return;
             }
             currentDownLoadFile=bean.getFileName();
+            isStopDownLoad=false;
             RTNativeCaller.RTStartDownLoadPicture(this.bean.getStrDeviceID(),currentDownLoadFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file could not be opened, so no request went out.
+            mView.startDownLoadFileStateCallBack(this.bean.getStrDeviceID(),new File(bean.getFileName()).getName(),false,0);
+        }
     }
     /**
      * Returns the name if free, else tries "(1)" to "(4)" before the extension. Example: existing
